The LED resistor screen forgets which value the user chose to solve for. Whenever the screen's view is rebuilt, for example when the pager drops it and brings it back, it jumps back to solving for the resistor, even though the entered values are still there. It also forgets the choice when the activity is recreated. The result title is never set to match this starting choice. The screen should come back solving for the same unknown, with that value's button hidden and a matching result title, so a user's setup is not silently switched under them.

Today the view is always set up by resetSelection, which runs in onCreateView right after bindViews. It clears every radio, checks resistorRadio and hides setResistorButton. It then re-applies the stored values and shows the result. The model is a field created with the fragment object, so its four numbers survive when only the view is rebuilt. The choice of target has no field at all, though. The only record of it is which radio is checked, and that radio belongs to the view. When the view goes away, the choice goes with it. When it comes back, the code unconditionally picks the resistor.

The saved-state hooks show the same gap. onSaveInstanceState only logs, and the savedInstanceState branch in onCreateView only logs "onCreate". Nothing is written and nothing is read back, so a recreated fragment also starts with the resistor checked.

A second, smaller weakness sits next to this. resetSelection never calls setResultTitle. The result title is only set in onCheckedChanged, so right after the view is created it shows whatever the layout holds. For the resistor that probably already reads correctly. But once the starting target can be anything, the title has to be set explicitly or it will disagree with the checked radio.

Here is an example. At the defaults of 5 V, 300 Ω, 2 V and 10 mA, the user taps the Vin radio. onCheckedChanged leaves only vinRadio checked, hides setVinButton, titles the result "Vin" and shows 5 V. If the view is then rebuilt, resetSelection checks resistorRadio again, hides setResistorButton, shows setVinButton and formats 300 as a resistance for the result. After the change, the rebuilt view checks vinRadio, hides setVinButton, sets the title to "Vin" and shows 5 V, exactly as the user left it.

My plan is to keep the target on the fragment as a SolveTarget field next to the model, starting at SolveTarget.RESISTOR so a fresh fragment behaves as it does now. onCheckedChanged records the target whenever a radio is checked. The start-up routine, which I rename to restoreSelection because it no longer resets anything, checks the radio for the stored target, hides that target's button and sets its title. It then calls refreshButtonValues and updateResult in the same order as before.

To drive both the start-up and onCheckedChanged from one target value, I need small mappings from a target to its radio, its set button and its title. I also need a mapping from a radio id to its target. The titles are the four strings already in onCheckedChanged: "Resistor", "Vin", "Led Voltage" and "Led Current". onCheckedChanged then maps the tapped id to a target, stores it, and applies the same three view steps through those mappings. The set of cases stays the same, and so does the order of setChecked, hideView and setResultTitle. An id that is not one of the four radios maps to null and does nothing, just like falling through the old switch. After that, updateResult and refreshButtonValues still run as before.

I considered reading the target back from the radios with selectedElement instead of keeping a field. That does not help, because the radios are exactly what is lost with the view. It would also throw when none is checked. A field is the only place that outlives the view. It also lets onSaveInstanceState work after onDestroyView, when the fragment sits in a back stack and its views are gone but the state is still saved. The save path therefore reads only the field and never touches a radio.

For the saved state I store the enum's name() under a fixed key and read it back with valueOf. A missing key leaves the default in place. A name that does not match any constant would make valueOf throw IllegalArgumentException. I catch that and keep the resistor, with a log line, so a bad bundle never crashes the screen. The bundle is written and read only by this class, so this key is the whole format involved.

The read has to happen before restoreSelection. The savedInstanceState branch currently sits after the listeners are attached, so I move it up between bindViews and restoreSelection, keeping its log line. That also keeps the existing rule that the start state is set before the radio listeners are attached. The setChecked calls in restoreSelection therefore still do not reach onCheckedChanged, and the comment explaining that is updated to the new name. The bindViews comment that names resetSelection is updated too.

I deliberately do not save the model's four values. The model can only be written through setters that solve the checked target on every call. Feeding saved numbers back one at a time could hit an intermediate state the model refuses. For example, with the resistor as target, lowering Vin before lowering the LED voltage could briefly make the resistor negative. That would surface as a hint toast on start-up. So after a full recreation the values probably start again at the defaults while the target is kept. refreshButtonValues then solves that target from the defaults, which is a consistent state. When only the view is rebuilt, nothing changes about the values, because the model field already survives. The field comment says this plainly.

There is one subtle point about re-entrant calls. clearRadioSelection inside onCheckedChanged can fire the listener again with isChecked false. The field is only assigned on the isChecked true path, and only after the id has been mapped. An uncheck event therefore never changes the stored target, and the uncheck path still only clears and shows all buttons.

In the mappings, each switch over the enum has a default that throws IllegalArgumentException("Invalid Operation"), matching selectedElement. The four cases are the same four that selectedElement recognises, so every stored target has a radio, a button and a title.

A test should check four things. A fresh fragment still starts with the resistor checked, setResistorButton hidden and the result title "Resistor". After checking Vin and rebuilding the view, vinRadio is checked, setVinButton is gone and the result reads 5 V at the defaults. A bundle produced by onSaveInstanceState after choosing LED current brings a new fragment back with ledCurrentRadio checked. A bundle holding an unknown name falls back to the resistor without throwing.

@@ -48,9 +48,20 @@
     private SwitchCompat schematicSwitch;
     /**
      * Created with the fragment object, so it keeps its values when only the view is rebuilt. A
-     * new fragment instance starts again at 5 V, 300 Ω, 2 V and 10 mA.
+     * new fragment instance starts again at 5 V, 300 Ω, 2 V and 10 mA, even when its solve target
+     * is restored from saved state.
      */
     private CircuitModel model = new CircuitModel();
+    /**
+     * Bundle key under which the solve target's enum name is saved.
+     */
+    private static final String KEY_SELECTED_TARGET = "selectedTarget";
+    /**
+     * The value being solved for. Like the model it lives on the fragment object, so it survives a
+     * rebuilt view. It is also written to the saved state, so a recreated fragment comes back to
+     * the same target. A fresh fragment starts with the resistor.
+     */
+    private SolveTarget selectedTarget = SolveTarget.RESISTOR;
     /**
      * Used both as the log tag and as the screen name sent to the activity.
      */
@@ -118,6 +129,85 @@
     }
 
     /**
+     * Maps a radio id to its target, or null when the id is not one of the four radios.
+     */
+    private SolveTarget targetForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_resistor:
+                return SolveTarget.RESISTOR;
+            case R.id.rb_vin:
+                return SolveTarget.VIN;
+            case R.id.rb_ledVoltage:
+                return SolveTarget.LED_VOLTAGE;
+            case R.id.rb_ledCurrent:
+                return SolveTarget.LED_CURRENT;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton radioFor(SolveTarget target) {
+        switch (target) {
+            case RESISTOR:
+                return resistorRadio;
+            case VIN:
+                return vinRadio;
+            case LED_VOLTAGE:
+                return ledVoltageRadio;
+            case LED_CURRENT:
+                return ledCurrentRadio;
+            default:
+                throw new IllegalArgumentException("Invalid Operation");
+        }
+    }
+
+    private Button buttonFor(SolveTarget target) {
+        switch (target) {
+            case RESISTOR:
+                return setResistorButton;
+            case VIN:
+                return setVinButton;
+            case LED_VOLTAGE:
+                return setLedVoltageButton;
+            case LED_CURRENT:
+                return setLedCurrentButton;
+            default:
+                throw new IllegalArgumentException("Invalid Operation");
+        }
+    }
+
+    private String titleFor(SolveTarget target) {
+        switch (target) {
+            case RESISTOR:
+                return "Resistor";
+            case VIN:
+                return "Vin";
+            case LED_VOLTAGE:
+                return "Led Voltage";
+            case LED_CURRENT:
+                return "Led Current";
+            default:
+                throw new IllegalArgumentException("Invalid Operation");
+        }
+    }
+
+    /**
+     * Reads the target saved by onSaveInstanceState. A missing or unknown name keeps the current
+     * target.
+     */
+    private void readSelectedTarget(Bundle state) {
+        String name = state.getString(KEY_SELECTED_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedTarget = SolveTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(tag, "Unknown saved target " + name);
+        }
+    }
+
+    /**
      * Called before the new target's button is hidden, so the button hidden earlier comes back.
      */
     private void showAllButtons() {
@@ -130,14 +220,15 @@
     }
 
     /**
-     * Sets the starting state: the resistor is the target and its button is hidden. It runs in
-     * onCreateView before the radio listeners are attached, so these setChecked calls do not reach
-     * onCheckedChanged.
-     */
-    private void resetSelection() {
+     * Sets the starting state from selectedTarget: its radio is checked, its button is hidden and
+     * the result is titled after it. It runs in onCreateView before the radio listeners are
+     * attached, so these setChecked calls do not reach onCheckedChanged.
+     */
+    private void restoreSelection() {
         clearRadioSelection();
-        resistorRadio.setChecked(true);
-        hideView(setResistorButton);
+        radioFor(selectedTarget).setChecked(true);
+        hideView(buttonFor(selectedTarget));
+        setResultTitle(titleFor(selectedTarget));
         refreshButtonValues();
         updateResult();
     }
@@ -241,7 +332,7 @@
     }
 
     /**
-     * Must run before resetSelection and before any listener is attached, since both use these
+     * Must run before restoreSelection and before any listener is attached, since both use these
      * fields.
      */
     private void bindViews(View rootView) {
@@ -274,12 +365,16 @@
 
         final List<Button> buttons = new ArrayList<>();
 
-        // Views are bound first, then the start state is set, then the listeners are attached.
-        // Attaching the radio listeners earlier would let resetSelection's setChecked calls reach
-        // onCheckedChanged.
+        // Views are bound first, then the saved target is read, then the start state is set, then
+        // the listeners are attached. Attaching the radio listeners earlier would let
+        // restoreSelection's setChecked calls reach onCheckedChanged.
         bindViews(rootView);
 
-        resetSelection();
+        if (savedInstanceState != null) {
+            Log.d("save", "onCreate");
+            readSelectedTarget(savedInstanceState);
+        }
+        restoreSelection();
         vinRadio.setOnCheckedChangeListener(this);
         ledVoltageRadio.setOnCheckedChangeListener(this);
         resistorRadio.setOnCheckedChangeListener(this);
@@ -290,10 +385,6 @@
         setVinButton.setOnClickListener(this);
         setResistorButton.setOnClickListener(this);
 
-        if (savedInstanceState != null) {
-            Log.d("save", "onCreate");
-        }
-
         schematicSwitch.setOnCheckedChangeListener(new LedResistorSwitchListener(this));
         // Sent through the activity singleton, which is called with no null check.
         MainActivity.getInstance().sendScreenView(tag);
@@ -304,44 +395,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("save", "onSaveInstanceState");
+        // Reads the field rather than the radios, which may already be gone with the view.
+        outState.putString(KEY_SELECTED_TARGET, selectedTarget.name());
     }
 
     /**
      * Handles all four radios. It clears every check and brings back every set button. On a check
-     * it then re-marks the tapped radio, hides its button, retitles the result and refreshes.
-     * Example: at the defaults, tapping Vin leaves only vinRadio checked, hides the Vin button and
-     * shows the model's 5 V as the result.
+     * it then records the tapped radio's target, re-marks the radio, hides its button, retitles the
+     * result and refreshes. Example: at the defaults, tapping Vin leaves only vinRadio checked,
+     * hides the Vin button, shows the model's 5 V as the result and keeps Vin as the target when
+     * the view is rebuilt.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(tag, isChecked + "check?");
         Log.d(tag, ledCurrentRadio.isSelected() + "isSelected?");
         // Clearing first and rechecking afterwards leaves exactly one radio checked on a check
-        // event. An uncheck event stops after showing all buttons, with no solve and no relabel.
+        // event. An uncheck event stops after showing all buttons, with no solve and no relabel,
+        // and leaves the stored target alone.
         clearRadioSelection();
         showAllButtons();
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_resistor:
-                    resistorRadio.setChecked(true);
-                    hideView(setResistorButton);
-                    setResultTitle("Resistor");
-                    break;
-                case R.id.rb_vin:
-                    vinRadio.setChecked(true);
-                    hideView(setVinButton);
-                    setResultTitle("Vin");
-                    break;
-                case R.id.rb_ledVoltage:
-                    ledVoltageRadio.setChecked(true);
-                    hideView(setLedVoltageButton);
-                    setResultTitle("Led Voltage");
-                    break;
-                case R.id.rb_ledCurrent:
-                    ledCurrentRadio.setChecked(true);
-                    hideView(setLedCurrentButton);
-                    setResultTitle("Led Current");
-                    break;
+            SolveTarget target = targetForRadio(buttonView.getId());
+            if (target != null) {
+                selectedTarget = target;
+                radioFor(target).setChecked(true);
+                hideView(buttonFor(target));
+                setResultTitle(titleFor(target));
             }
             // The result is read before the buttons are re-applied, and both use the newly checked
             // target.
